Removing a used ad from the cache can fail for reasons that have nothing to do with the removal. In the full-screen removal and in the by-type reward removal, the cpm logging runs first. It reads a list for sid that may not exist, and it asks the ADX manager for its bidding slot id. Either failure aborts the call, so the used ad stays at the head of its list and can be served again. The full reset has the same flaw: if the ADX upload throws, the cache-cleared callback never fires. Diagnostic and side steps must not cancel the cache work itself.

Every method in this class wraps its whole body in a single try with an empty catch. That is reasonable for the cache edits themselves. A missing or empty list for the slot that should lose its head is a quiet no-op. But the same try also covers steps that only exist to print cpm values, or that only notify another component. Any exception from those steps lands in the same catch and skips everything after it, including the one line the method exists for.

In removeFullScreenAd the first statement loops over AdCache.biddingCache.get(sid). If biddingCache has no entry for sid, get returns null and size() throws. The comment above the loop even says so: the exception ends the method before anything is removed. The next step calls AdTool.getAdTool().getAdxManager().getBiddingSlotId(), and that value is used only to decide whether to print the sorted bidding list. The actual removal comes last: AdCache.biddingCache.get(instance.getAdInfo().getSlotId()).remove(0). The comment there states plainly that sid and the bidding slot id serve only for logging. So a logging lookup can stop a removal keyed by something else entirely.

removeRewardAdByType has the same shape inside its else branch. It logs waterfallAds.get(sid) with no containsKey guard, then fetches the bidding slot id for another log block. Only after that does it call remove(0) on the list for the ad's own slot id. The existing comment notes that a missing sid list throws and the removal never runs.

The practical effect is worse than a missing log line. The ad that was just shown stays at the head of its list, and the next request will probably pick it again. Rewarded and full-screen ads are generally single-use once shown, so this is a real serving bug, not a cosmetic one.

Take one concrete case: biddingCache holds SID mapped to [x], with no other keys, and the ADX manager throws when asked for its bidding slot id. Today removeFullScreenAd(fullScreen, SID), with the ad's slot equal to SID, prints the cpm of x. Then getBiddingSlotId throws, and the list stays [x]. After the fix, the logging try swallows that failure, the removal try runs, and the list becomes empty.

For the by-type method, take waterfallAds holding BIDDING_SLOT mapped to [a, b] and no entry for 99. Calling removeRewardAdByType with an ad of bidding type "0" whose slot is BIDDING_SLOT, and sid 99, currently hits a null from get(99) and leaves [a, b]. With the fix, the sid log is skipped because containsKey(99) is false. The bidding-slot block still prints a and b, and the head is removed, leaving [b]. The tests already make exactly this call with sid 99. Its outcome changes on purpose, so a test that pins the current no-op has to be updated to expect the head removed.

The fix I want keeps the catch-and-continue style of the file rather than fighting it. Each affected method gets two try blocks. The first holds all the diagnostic work: the sid loop, the bidding slot lookup and its loop. The second holds the removal. The removal keeps its current failure mode, so a missing or empty list for the ad's slot is still swallowed quietly. I also put a containsKey guard around the sid loops. That way a missing sid list only skips that one log block, and the bidding-slot block still prints, which is what the logging was for.

The code suggests another route: guard every lookup individually and leave the single try in place. That would cover the missing sid list, but not getAdTool() or getAdxManager() throwing, because those calls have no condition to test. I could read the bidding slot id into a local with a sentinel like -1 on failure. But then the sentinel could collide with a real key in the maps, and I have no evidence that -1 is never used. Splitting into a logging try and a work try handles every failure in the logging path without inventing values.

removeRewardAd and removeRewardAdWithHighPrice do not have this flaw, so I leave them alone. In their type "2" branch, the logging loop and the clear() both use thirdPartyBiddingAds.get(sid). If the loop would fail, the clear would fail too, so nothing is lost. In removeRewardAd's else branch, the bidding slot id is the key the removal itself uses, not a logging aid. Failing there is correct. The high-price branch is already guarded by containsKey and a size check.

removeAllCacheAd has the same pattern in a different form. Its javadoc says a throw from any step skips the later ones, including uploadConfig(null) and CacheClearHelper.onCacheCleared(). The clears on the AdCache maps are the real work. The upload to the ADX manager is a side notification, and getAdTool() or getAdxManager() can plausibly throw when ADX is not ready. Then the cache is already empty but listeners are never told. I give the upload its own try, and give the callback its own try too, so each step stands alone.

If the clearing itself throws, I return from the catch. Announcing a reset that only half happened would be wrong, so that part keeps its old behaviour.

The file header describes every method as ending quietly on a missing key while keeping earlier steps. That stays true for the removals. I add a sentence saying that the logging and the ADX upload sit in their own try blocks and cannot stop the removal or the reset. The inline comments that promise the removal never runs become false, so they are replaced with comments describing the split.

Indentation changes most in removeRewardAdByType, where the logging moves one level deeper inside the new try, and the sid loop a second level inside its guard. The continuation lines of the BLogger calls move four or eight spaces along with it. In removeFullScreenAd the logging stays at its level, because it is still the first try in the method; only the sid loop gains the guard's extra level.

For tests, the valuable cases are the ones where logging fails but the removal target exists. One is removeFullScreenAd with no biddingCache entry for sid but an entry for the ad's slot id; the head of that list must be gone afterwards. Another is removeRewardAdByType with sid 99 as described, expecting [b]. Where the ADX manager can be made to throw, both methods should still remove the head, and removeAllCacheAd should still empty every collection and fire the cache-cleared callback. The existing calls with matching lists should keep removing exactly one head entry, as they do now.

@@ -6,7 +6,8 @@
  * bidding type "2", clears the whole third-party list for sid. Which map and key it edits depends
  * on the method: the ad's own slot id, the ADX bidding slot id, or a passed high-price slot id.
  * Every method swallows any exception, so a missing key ends the call quietly and keeps the steps
- * already done.
+ * already done. The cpm logging, with the ADX lookups that only serve it, and the ADX upload in the
+ * full reset sit in their own try blocks, so a failure there does not stop the removal or the reset.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,8 +25,9 @@
 public class AdCacheManager {
 
     /**
-     * A throw from any step skips all later ones, including uploadConfig(null) and the
-     * CacheClearHelper callback.
+     * A throw while clearing the AdCache collections skips the rest, including uploadConfig(null)
+     * and the CacheClearHelper callback. A throw from uploadConfig(null) is contained, so the
+     * callback still runs once the cache is empty.
      */
     public static void removeAllCacheAd() {
         try {
@@ -36,18 +38,32 @@
             AdCache.biddingCache.clear();
             AdCache.otherAds.clear();
             AdCache.unsortedAds.clear();
+        } catch (Exception e) {
+            return;
+        }
+
+        // Telling the ADX manager is a side step: if it cannot take the reset, the cache is still
+        // empty and CacheClearHelper is still told so.
+        try {
             AdTool.getAdTool().getAdxManager().uploadConfig(null);
+        } catch (Exception e) {
+        }
+
+        try {
             CacheClearHelper.onCacheCleared();
         } catch (Exception e) {
         }
     }
 
     public static void removeFullScreenAd(UnionFullScreenVideoAd instance, long sid) {
+        // The cpm logging is diagnostic only. It runs in its own try, so an ADX manager that cannot
+        // report its bidding slot id no longer stops the removal below, and a missing list for sid
+        // is skipped instead of ending the method.
         try {
-            // If biddingCache has no list for sid, this get returns null and the exception ends
-            // the method before anything is removed.
-            for (int i = 0; i < AdCache.biddingCache.get(sid).size(); i++) {
-                BLogger.e("UAD_LOG", sid + "->瀑布流列表的 cpm=" + AdCache.biddingCache.get(sid).get(i).getCpm());
+            if (AdCache.biddingCache.containsKey(sid)) {
+                for (int i = 0; i < AdCache.biddingCache.get(sid).size(); i++) {
+                    BLogger.e("UAD_LOG", sid + "->瀑布流列表的 cpm=" + AdCache.biddingCache.get(sid).get(i).getCpm());
+                }
             }
 
             long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
@@ -58,6 +74,10 @@
                 }
             }
 
+        } catch (Exception e) {
+        }
+
+        try {
             // The entry is removed from the list keyed by the ad's own slot id, not by sid; sid
             // and the bidding slot id above serve only for logging. remove(0) drops the head of
             // that list, whatever ad it holds.
@@ -136,19 +156,24 @@
 
             } else {
 
-                // Unlike the bidding-slot loop below, this loop has no containsKey guard, so a
-                // missing sid list throws and the removal at the end never runs.
-                for (int i = 0; i < AdCache.waterfallAds.get(sid).size(); i++) {
-                    BLogger.e("UAD_LOG", sid + "->瀑布流列表的 cpm=" + AdCache.waterfallAds.get(sid).get(i).getCpm()
-                            + " cacheTime=" + AdCache.waterfallAds.get(sid).get(i).getCacheTime());
-                }
+                // The cpm logging is diagnostic only and runs in its own try: a missing sid list is
+                // skipped and a failing ADX manager no longer stops the removal at the end.
+                try {
+                    if (AdCache.waterfallAds.containsKey(sid)) {
+                        for (int i = 0; i < AdCache.waterfallAds.get(sid).size(); i++) {
+                            BLogger.e("UAD_LOG", sid + "->瀑布流列表的 cpm=" + AdCache.waterfallAds.get(sid).get(i).getCpm()
+                                    + " cacheTime=" + AdCache.waterfallAds.get(sid).get(i).getCacheTime());
+                        }
+                    }
 
-                long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                if (AdCache.waterfallAds.containsKey(biddingSlotId) && AdCache.waterfallAds.get(biddingSlotId).size() > 0) {
-                    for (int i = 0; i < AdCache.waterfallAds.get(biddingSlotId).size(); i++) {
-                        BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCache.waterfallAds.get(biddingSlotId).get(i).getCpm()
-                                + " cacheTime=" + AdCache.waterfallAds.get(biddingSlotId).get(i).getCacheTime());
+                    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+                    if (AdCache.waterfallAds.containsKey(biddingSlotId) && AdCache.waterfallAds.get(biddingSlotId).size() > 0) {
+                        for (int i = 0; i < AdCache.waterfallAds.get(biddingSlotId).size(); i++) {
+                            BLogger.e("UAD_LOG", "竞价列表排序后列表的 cpm=" + AdCache.waterfallAds.get(biddingSlotId).get(i).getCpm()
+                                    + " cacheTime=" + AdCache.waterfallAds.get(biddingSlotId).get(i).getCacheTime());
+                        }
                     }
+                } catch (Exception e) {
                 }
 
                 AdCache.waterfallAds.get(instance.getAdInfo().getSlotId()).remove(0);
